Reopening the photo-document dialog with a collection it filled before brings back the chosen document type, but not the "is documentation" tick. The box always starts from the boolean passed to the constructor. So a user who ticked it, or left it unticked against the default, and then reopens the dialog for the same photo sees the wrong state. If they accept without looking, their earlier answer is silently overwritten. When the input collection carries a documentation flag, the dialog should start with the box set from it, just as it already restores the type. Collections without that value must behave exactly as today.

The dialog keeps its results in a ColeccionDeParametros. When the caller passes its own collection through the eight-argument constructor, onClick writes PARAM_ESDOC_INT, PARAM_TIPODOC_INT and PARAM_TIPODOC into that same object on Accept. The header comment already promises that passing the collection again restores the earlier choice. Only half of that holds. asignarValores reads PARAM_TIPODOC_INT and moves the spinner to the matching item, but nothing in the dialog ever reads PARAM_ESDOC_INT. The checkbox is set in onCreate from _es_documento, and _es_documento only comes from the constructor's boolean.

Here is what happens today. Say a caller builds the dialog with es_documento false and mostrar_es_documento true, and passes a collection that already holds PARAM_ESDOC_INT = 1 from an earlier Accept. The type comes back, but the box shows unticked. If the user presses Accept straight away, onClick reads the unticked box and stores PARAM_ESDOC_INT = 0. The earlier answer is lost without any visible sign. Under the new behaviour, the same call starts with the box ticked, and Accept stores 1 unless the user unticks it.

I want the restore to sit next to the existing one. asignarValores is already described as assigning controls from the input parameters, and onCreate calls it last, after the checkbox has been looked up and after setChecked has applied the constructor flag. A small helper called from the end of asignarValores can look up PARAM_ESDOC_INT. When the value is present, it sets _es_documento and calls setChecked again. When it is absent, it returns early and leaves the constructor's state in place. The precedence is then simple: the collection wins over the constructor when it carries the value, and otherwise nothing changes.

I considered reading the parameter in inicializar instead, right after _cp is chosen. onCreate would then pick it up through the existing setChecked line. That works, but it splits "take values from the collection" across two places, one at construction and one at creation. Keeping both restores in asignarValores keeps them together and keeps the ordering rules in one comment. I also do not want a new parameter name. PARAM_ESDOC_INT is exactly what the dialog writes. Reading the same key makes a round trip work with no extra caller code.

The stored value is an int that onClick always writes as 0 or 1. A caller could still put anything there by hand. I normalise the same way onCreate already tests the flag: any value of 1 or more counts as documentation, and everything else, including negatives, counts as not documentation. _es_documento therefore keeps its 1-or-0 invariant, and setChecked(_es_documento>=1) stays consistent with the existing line. For example, PARAM_ESDOC_INT = 5 ticks the box and leaves _es_documento at 1, and -1 unticks it and leaves 0.

Hidden checkboxes need a thought. When mostrar_es_documento is false, the box is hidden but still checked from the flag, and onClick still reads it. After the change, a hidden box restored from the collection reports the restored value on Accept rather than the constructor's value. That is the point of restoring it. But it makes the onCreate comment, which says a hidden box reports the caller's value, inaccurate. I mend it to say the constructor value applies unless the collection supplies one. The class header, the _es_documento field comment and the eight-argument constructor's javadoc also need to mention the restored flag, so readers know where the box's initial state can come from.

Callers that never put PARAM_ESDOC_INT into the collection see no difference. The two shorter constructors always create a new, empty collection, so they are unaffected by construction. One caller seeds its collection with PARAM_ESTILO and PARAM_TIPODOC_INT, and probably not with the flag. It keeps today's behaviour unless it starts reusing a collection the dialog has already filled. That case is exactly the one this fixes. Cancel still writes nothing, so a cancelled reopen leaves the earlier flag in the collection for the next time.

The helper touches _cb_es_documento. It must therefore only run from onCreate after findViewById, which is already true for asignarValores. I state this in its javadoc next to the existing rule that cargarSpinnerTipoDoc must run first. Nothing in onClick changes. It still reads the checkbox before branching and still writes PARAM_ESDOC_INT only on Accept.

A test should pin a few cases. A collection holding PARAM_ESDOC_INT = 1 with a false constructor flag starts ticked and yields 1 on an immediate Accept. A collection holding 0 with a true flag starts unticked and yields 0. A collection without the key starts from the constructor flag as before. A hidden box with a restored 1 still stores 1. It would also be worth checking that a full Accept-then-reopen cycle brings back both the type and the flag together.

No signatures, constants or callback arguments change. Only the initial state of the checkbox can differ, and only when the collection says so.

@@ -5,7 +5,9 @@
  * preselects a type read from the parameter collection. On Accept, onClick writes the
  * documentation flag and the chosen type into that collection and calls click_si; on Cancel it
  * calls click_no; either way it then dismisses. When the caller supplies the collection, the
- * results land in it, so passing it again restores the earlier type.
+ * results land in it, so passing it again restores the earlier type and the documentation flag.
+ * A PARAM_ESDOC_INT found in the collection takes precedence over the constructor's es_documento
+ * flag; without it the constructor flag decides the initial state of the checkbox.
  */
 package ak.pgasiniestros.UI;
 
@@ -47,7 +49,9 @@
 	
 	private ColeccionDeParametros _cp;
 	/**
-	 * Documentation flag held as 1 or 0; it is refreshed from the checkbox on every click.
+	 * Documentation flag held as 1 or 0. It starts from the constructor flag, is replaced in
+	 * onCreate by PARAM_ESDOC_INT when the collection carries it, and is refreshed from the
+	 * checkbox on every click.
 	 */
 	private int _es_documento;
 	private boolean _mostrar_es_documento;
@@ -84,7 +88,8 @@
 	
 	/**
 	 * Only this overload lets the caller pass an input collection; the other two pass null and get
-	 * a new, empty one.
+	 * a new, empty one. The collection may carry PARAM_ESTILO, PARAM_TIPODOC_INT and
+	 * PARAM_ESDOC_INT; the last one overrides es_documento for the initial state of the checkbox.
 	 */
 	public uiInsertaFotografiaDoc(Activity activity, Parte parte, String txt_cabecera,
 			AkOnClickListener click_si, AkOnClickListener click_no, boolean es_documento, boolean mostrar_es_documento, ColeccionDeParametros parametros_de_entrada)
@@ -118,8 +123,9 @@
 	
 	/**
 	 * Preselects the first adapter item whose getTipo() equals PARAM_TIPODOC_INT. With no such
-	 * parameter, or no match, the spinner keeps its default. This reads _adapter, so
-	 * cargarSpinnerTipoDoc must run first.
+	 * parameter, or no match, the spinner keeps its default. Then restores the documentation
+	 * flag from PARAM_ESDOC_INT, if present. This reads _adapter and _cb_es_documento, so
+	 * cargarSpinnerTipoDoc must run first and the checkbox must already be looked up.
 	 */
 	private void asignarValores() 
 	{
@@ -138,6 +144,27 @@
 				}
 			}
 		}
+		
+		asignarEsDocumento();
+	}
+	
+	/**
+	 * Replaces the constructor flag with PARAM_ESDOC_INT when the collection carries it. Any value
+	 * of 1 or more counts as documentation, anything else as not, so _es_documento stays 1 or 0.
+	 * Without the parameter the checkbox keeps the state set from the constructor flag.
+	 */
+	private void asignarEsDocumento()
+	{
+		Parametro p = _cp.getParametro(PARAM_ESDOC_INT);
+		if(p==null)
+			return;
+		
+		if(p.getParametroINT()>=1)
+		{	_es_documento = 1;}
+		else
+		{	_es_documento = 0;}
+		
+		_cb_es_documento.setChecked(_es_documento>=1);
 	}
 	 
 	private void asignarEstilo() 
@@ -201,7 +228,8 @@
 		  
 		  _texto_cabecera.setText(_txt_cab);
 		  // The checkbox is set from the constructor flag even when it is hidden, so a hidden box
-		  // still reports the caller's value on Accept.
+		  // still reports the caller's value on Accept. asignarValores may later replace it with
+		  // PARAM_ESDOC_INT from the collection, which a hidden box then reports instead.
 		  _cb_es_documento.setChecked(_es_documento>=1);
 		  if(_mostrar_es_documento)
 		  {	Componentes.cambiarVisibilidadDeUnView(_cb_es_documento, 1);}
